The lens text input view can't be adapted by the app that embeds it. It always inflates the bundled layout, and every build gives the view a newly generated id. A host therefore can't supply a restyled layout, look the view up by a known id, or have Android match saved view state to it after the screen is recreated.

Let the host choose the layout and the view id, independently, before building. Obviously unusable values should be refused when they are supplied. Hosts that choose nothing must get today's layout and a fresh id per build.

Two decisions about the text input view are hard-wired at the point where `build()` creates the `DefaultBindable`. The layout is always `R.layout.camera_kit_lenses_text_input_view`, and the id is whatever `View.generateViewId()` returns at that moment. The constructor takes only a `ViewComponentBuilder` and an `Observable`, so nothing a host passes in can influence either value.

The generated id is the more limiting of the two. `generateViewId()` hands out numbers from a process-wide counter, so the value depends on how many other views asked for one first. A host can't pass it to `findViewById`, because it never learns it. Android also keys saved hierarchy state by view id, so state stored under one generated number has no reliable match once the screen is rebuilt and the next build draws another number. The hard-wired layout is a plainer limit: a host that wants different spacing or styling has no way to ask for it here.

A concrete case shows the difference. Suppose the counter returns 12 for the first build and 13 for the second. Today the two builds give the inflated view ids 12 and 13. If the host has chosen an id of its own, say a resource id with the value 0x7f0a0042, both builds now pass 0x7f0a0042 to the `DefaultBindable`. If it has chosen nothing, `resolveViewId()` still calls `View.generateViewId()` each time, so the results are 12 and 13 as before.

I want this to be configuration on the builder itself, since that is what a builder is for. I know that `RectangleHandler` keeps a `TextInputBuilder` in a public field and that `TextInputProvider` obtains one from a delegate, so code that holds the object before building can set it up there. Adding constructor parameters would push the choice onto whoever creates the instance, which is probably wiring code with no knowledge of the host's resources. It would also touch the existing constructor signature, which I would rather leave alone.

The two settings stay separate: `textInputLayout` and `textInputViewId`. A host that only needs a stable id shouldn't have to name the bundled layout, and one that only restyles shouldn't have to invent an id. Both return the builder so they can be chained. The layout field starts out as the bundled resource, so `build()` reads it without a branch. The id field starts as `View.NO_ID`, because its default is an action to repeat per build and not a value that could be computed once in the constructor. Generating the id in the constructor would be shorter, but two builds from one instance would then share an id, which changes what callers get today.

Validation belongs in the setters, where the bad value enters. A layout of 0 is never a real resource, and without a check it would probably surface much later, when the layout is actually inflated and the stack no longer points at the caller. For the id, I refuse both `View.NO_ID` and 0. `View.NO_ID` is the internal marker for an unset id, so accepting it would silently ignore the host's request. That can easily happen if someone passes `getId()` from a view that has none. I don't refuse negative numbers in general, because a resource id is a packed integer, and a package part with the high bit set would make a legitimate one negative.

A fixed id brings one hazard that the generated one avoids: if a host builds twice and puts both views in the same hierarchy, they share an id, and lookups and saved state become ambiguous. That follows from asking for a stable id, and I can't detect it here, so the method's documentation says so. Both settings are read when `build()` runs, so changing them later affects only later builds. The fields are plain ints, which assumes configuration and building happen on the same thread or are otherwise ordered.

A replacement layout isn't free-form either. The view that comes out of inflation is probably handed on to the attach callback, which expects certain views to be there. I still have to check exactly which ones it looks up, so the documentation states the obligation in general terms and doesn't list ids. Trying to verify the layout in the setter would mean inflating it early, which would work against having an asynchronous inflater factory at all.

Two comments have to follow the behaviour. The one above the id in `build()` says each call generates a fresh id, which is now true only when none was chosen. The file's opening comment describes what `build()` wires together, so it should mention the defaults and that they can be replaced.

Tests should pin the defaults first: an untouched builder passes the bundled layout and a different id on each of two builds. Then they should check that a chosen id is used on both builds, that setting only the layout still yields fresh ids, and that setting only the id keeps the bundled layout. Finally, a layout of 0 and ids of 0 and `View.NO_ID` should each throw `IllegalArgumentException` and leave any earlier choice in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * build() gets the session from the parent component and derives shared input streams scheduled on
  * the lens policy. It then wires an inflated text input layout into the builder's view stream and
  * delegates to the builder. subscribe records the latest observer in textInputListener; the attach
- * callback created in build receives this builder.
+ * callback created in build receives this builder. The inflated layout and its view id default to
+ * the bundled layout and a freshly generated id; the host can choose either one before build().
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,11 +22,50 @@
      * Holds the most recently subscribed observer; each subscribe replaces it.
      */
     public final AtomicReference textInputListener;
+    /**
+     * Layout inflated for the text input view; the bundled one unless the host replaces it.
+     */
+    private int layoutRes;
+    /**
+     * Id chosen by the host for the inflated view, or {@link View#NO_ID} when none was chosen.
+     */
+    private int viewId;
 
     public TextInputBuilder(ViewComponentBuilder builder, Observable inputs) {
         this.builder = builder;
         this.inputs = inputs;
         this.textInputListener = new AtomicReference<>();
+        this.layoutRes = R.layout.camera_kit_lenses_text_input_view;
+        this.viewId = View.NO_ID;
+    }
+
+    /**
+     * Replaces the layout inflated for the text input view by later build calls. The replacement
+     * is attached the same way as the bundled layout, so it must offer the same views.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public final TextInputBuilder textInputLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource");
+        }
+        this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Fixes the id given to the inflated text input view by later build calls, so that the host can
+     * look the view up and its saved state can be matched. Views from several build calls then
+     * share this id and should not be placed in the same hierarchy.
+     *
+     * @throws IllegalArgumentException if viewId is 0 or {@link View#NO_ID}
+     */
+    public final TextInputBuilder textInputViewId(int viewId) {
+        if (viewId == 0 || viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must be a usable view id, was " + viewId);
+        }
+        this.viewId = viewId;
+        return this;
     }
 
     @Override
@@ -67,11 +107,11 @@
             throw null;
         }
 
-        // Each build call generates a fresh view id for the inflated layout.
-        int defaultId = View.generateViewId();
+        // Without an id chosen by the host, each build call generates a fresh one.
+        int inflatedId = resolveViewId();
 
         DefaultBindable bindable =
-                new DefaultBindable(R.layout.camera_kit_lenses_text_input_view, defaultId, inflaterFactory);
+                new DefaultBindable(layoutRes, inflatedId, inflaterFactory);
 
         // The view and input streams are set on the builder ahead of builder.build(), which
         // produces the returned provider.
@@ -86,6 +126,16 @@
         return (ObservableProvider) builder.build();
     }
 
+    /**
+     * Returns the id chosen by the host, or a newly generated one on every call if there is none.
+     */
+    private int resolveViewId() {
+        if (viewId == View.NO_ID) {
+            return View.generateViewId();
+        }
+        return viewId;
+    }
+
     @Override
     public final void subscribe(Observer observer) {
         Preconditions2.checkNotNull(observer, "observer");
